MaximumBalanceAlert, MaximumReloadAlert and MinimumReloadAlert each carry their own full copy of the same composable body. The copies differ only in a few keys and variant numbers. The same change-flag arithmetic is written out a fourth time in RemovePaymentMethodAlert, and only MaximumBalanceAlert explains it. A correction to one alert can easily miss the others, and a reader has to compare them number by number to see what really differs.

Please have the add-funds body and the flag rules each stated once. Signatures, group keys, content, skipping, restart behaviour and null failures must stay exactly as they are for callers.

The three add-funds alerts are the same function written three times. Each checks text and onCloseRequest with getClass, casts the composer, opens a restart group, folds two comparisons into dirty, composes the dialog or skips, and stores a restart block. What differs is four integers: the group key, the key for the remembered content, the variant given to AnchorComposableLambda, and the variant given to AddFundsAlertsContentLambda.

Those four numbers are the only interesting facts about each alert, and at present they are buried. For the maximum balance they are 1995145601, -227106871, 3 and 3. For the maximum reload they are -1220333278, -1707660838, 1 and 0. For the minimum reload they are 819987344, 332659784, 2 and 2. The reload case is the trap: its content variant is 1 while its restart variant is 0, so nobody may assume that the two agree. I want them next to each other at the call, as two separate parameters.

The flag arithmetic is a second, wider repetition. The expression that builds dirty, the 0x93 test against 146 and the shift by three with 0x30 appear in all four alerts, including RemovePaymentMethodAlert. The reasons for those numbers stand only in MaximumBalanceAlert, so someone reading the removal dialog meets bare masks. If the layout ever changes, four places have to move together, and the compiler notices nothing if one is left behind.

My plan has two levels. One private method holds the complete add-funds body and takes the four numbers as parameters, and the three public alerts simply call it. Below that, three small methods hold the flag rules: one combines the comparisons, one decides whether to compose, and one derives the flags for AlertDialog. RemovePaymentMethodAlert uses these three as well, while keeping its own body.

I consider folding RemovePaymentMethodAlert into the same shared body and decide against it. Its first argument is a callback rather than a String, so it is compared with changedInstance instead of changed. Its content is a RewardsCarouselComposableLambda, and its restart block is a different class too. A common body would need the content and the restart block passed in ready-made, which means building the content even when the dialog is skipped. It would also force me to pick a parameter type for the content that these lines do not settle. Sharing only the arithmetic avoids both problems.

The order of the composer calls matters more than the look of the code. In a Compose composer, changed and changedInstance read and advance through remembered slots, so swapping them would compare values against the wrong slots. Today text is compared first and onCloseRequest second. If I pass both comparisons as arguments to the flag method, Java evaluates arguments from left to right, so the order holds. In RemovePaymentMethodAlert, onRemove is likewise still compared before onCloseRequest.

Take an unchanged text and an unchanged callback with changed equal to 0. The present line gives 2 | 16 | 0x180, which is 402, and 402 & 0x93 is 146, so the second argument to shouldExecute is false and the dialog may be skipped. With the shared methods, the two false comparisons again give 2 and 16, the result is again 402, and shouldExecute receives 0 and false, just as before.

Now take an unchanged text with a new callback. Both forms give 2 | 32 | 0x180, which is 418. Masked with 0x93 that is 130, which is not 146, so the dialog composes. For AlertDialog, 418 >> 3 is 52, 52 & 0xe is 4, and adding 0x30 gives 52. The derived flags are therefore 52 in either form. I keep the existing worked examples beside the methods they explain, since they are the best documentation these masks have.

A restart is the other case to follow through. The restart lambda calls the public alert again with updateChangedFlags(1), so the force bit is probably set on that path. With changed equal to 1 and nothing else different, dirty is 403, the mask leaves 147, and shouldExecute receives 1 and true. The shared body stores the same AddFundsAlertsContentLambda arguments in the same order, with the variant passed through. A restart therefore lands on the public alert that was first called, and from there reaches the same group key.

The group keys need care, because they identify the groups in the composition. One key for all three alerts would look tidier, but it would blur which alert a group belongs to. So I pass the existing literal values through unchanged, for the outer group and for the remembered content alike. No extra group is opened around the shared body either, because the delegating methods touch the composer only through it.

Null arguments still fail in the same way. The getClass checks on text and onCloseRequest run at the top of the shared body, before the cast and before any group is opened, and text is still checked first. The only difference is one more frame in the stack trace, which I do not count as behaviour that a caller relies on. I leave the checks out of the public methods, since repeating them there would bring back part of the duplication.

The modifier handling is odd, but I leave it alone. When the dialog composes, the local modifier is replaced by the empty Modifier, and on the skip path the caller's modifier is what gets stored. It is tempting to start honouring it while I am here, but that would change what appears on screen, and it would need AlertDialog to accept a modifier, which the calls here do not pass. The constant 0x180 therefore stays, with its meaning described where the flags are built.

The comments have to follow the code. The note about variant 3 is no longer true inside a body that serves all three alerts, so it has to speak of whichever public alert was called, and each public alert says which restart variant leads back to it. The explanations of the mask and the shift belong with the methods that perform them. The header should also say that the add-funds alerts run through one body and that the flag rules are common to all four.

A test should pin down each alert separately, because a swapped number is the realistic mistake. It can compose each add-funds alert, check that its own content appears, force a recomposition and check that the same alert is still there; the maximum reload matters most, given its unequal variants. A second check can pass an equal text and the same callback and expect a skip, then change only the callback and expect the dialog to receive the new one. For RemovePaymentMethodAlert, the same pair of checks with a changed onRemove covers the shared arithmetic.

@@ -4,7 +4,9 @@
  * the same restart-group pattern. It opens a group and computes change flags for its two
  * non-modifier arguments. It then either composes the dialog or skips to the group end. Finally it
  * registers a restart block that calls the same alert again with the same arguments. The three
- * add-funds alerts share AddFundsAlertsContentLambda, told apart by its variant number.
+ * add-funds alerts run this pattern through AddFundsAlert and share AddFundsAlertsContentLambda,
+ * told apart by its variant number. The flag arithmetic common to all four alerts is in
+ * alertChangeFlags, shouldComposeAlert and dialogChangeFlags.
  */
 package com.minotix.cfaflagship.ui.payments.alerts;
 
@@ -60,28 +62,54 @@
         alertLambda9 = new ComposableLambdaImpl(lambda9, -2114774022, false);
     }
 
+    /**
+     * Change flags for an alert's two tracked arguments, the first in bits 1–2 and onCloseRequest
+     * in bits 4–5, with the modifier treated as defaulted.
+     */
+    private static int alertChangeFlags(boolean firstChanged, boolean onCloseRequestChanged, int changed) {
+        return (firstChanged ? 4 : 2) | changed | (onCloseRequestChanged ? 32 : 16) | 0x180;
+    }
+
+    private static boolean shouldComposeAlert(GapComposer gapComposer, int dirty) {
+        // 0x93 masks the force bit plus the low bit of each of the three argument slots, and 146
+        // means no force with all three slots unchanged. Example: unchanged arguments with changed 0
+        // give dirty 2|16|384 = 402, and 402 & 0x93 = 146, so the dialog may be skipped. A changed
+        // first argument gives 404, which masks to 144, so the dialog composes.
+        return gapComposer.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    private static int dialogChangeFlags(int dirty) {
+        // The callback's flags shift from dirty bits 4–5 to bits 1–2 because it is AlertDialog's
+        // first argument, and 0x30 marks the content lambda. For example, dirty 418 >> 3 = 52,
+        // & 0xe = 4, | 0x30 = 52.
+        return dirty >> 3 & 0xe | 0x30;
+    }
+
     public static final void MaximumBalanceAlert(int changed, Composer composer, Modifier modifier, String text,
             Function0 onCloseRequest) {
+        // Restart variant 3 routes a restart back to MaximumBalanceAlert.
+        AddFundsAlert(changed, composer, modifier, text, onCloseRequest, 1995145601, -227106871, 3, 3);
+    }
+
+    /**
+     * Body shared by the three add-funds alerts. Each passes its own group key, the key and
+     * AnchorComposableLambda variant of its content, and the AddFundsAlertsContentLambda variant
+     * that restarts it. The two variants are numbered independently.
+     */
+    private static void AddFundsAlert(int changed, Composer composer, Modifier modifier, String text,
+            Function0 onCloseRequest, int groupKey, int contentKey, int contentVariant, int restartVariant) {
         // getClass throws NullPointerException if text or onCloseRequest is null, before any group
         // is opened.
         text.getClass();
         onCloseRequest.getClass();
         GapComposer gapComposer = (GapComposer) composer;
-        gapComposer.startRestartGroup(1995145601);
-        // Change flags for text and onCloseRequest, with the modifier treated as defaulted
-        int dirty = (gapComposer.changed(text) ? 4 : 2) | changed | (gapComposer.changedInstance(onCloseRequest) ? 32 : 16) | 0x180;
-        // 0x93 masks the force bit plus the low bit of each of the three argument slots, and 146
-        // means no force with all three slots unchanged. Example: unchanged text and callback with
-        // changed 0 give dirty 2|16|384 = 402, and 402 & 0x93 = 146, so the dialog may be skipped.
-        // A changed text gives 404, which masks to 144, so the dialog composes.
-        if (gapComposer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            // The callback's flags shift from dirty bits 4–5 to bits 1–2 because it is
-            // AlertDialog's first argument, and 0x30 marks the content lambda. For example, dirty
-            // 418 >> 3 = 52, & 0xe = 4, | 0x30 = 52. rememberComposableLambda keeps the content
-            // under its key across recompositions.
+        gapComposer.startRestartGroup(groupKey);
+        int dirty = alertChangeFlags(gapComposer.changed(text), gapComposer.changedInstance(onCloseRequest), changed);
+        if (shouldComposeAlert(gapComposer, dirty)) {
+            // rememberComposableLambda keeps the content under its key across recompositions.
             AlertDialogKt.AlertDialog(onCloseRequest,
-                    Expect_jvmKt.rememberComposableLambda(-227106871,
-                    new AnchorComposableLambda(onCloseRequest, text, 3), gapComposer), gapComposer, dirty >> 3 & 0xe | 0x30);
+                    Expect_jvmKt.rememberComposableLambda(contentKey,
+                    new AnchorComposableLambda(onCloseRequest, text, contentVariant), gapComposer), gapComposer, dialogChangeFlags(dirty));
             // After composing, the restart block receives the empty Modifier; on the skip path it
             // keeps the caller's modifier.
             modifier = Modifier$Companion.$$INSTANCE;
@@ -93,56 +121,22 @@
         // stored.
         RecomposeScopeImpl scope = gapComposer.endRestartGroup();
         if (scope != null) {
-            // Variant 3 routes a restart back to MaximumBalanceAlert, which is called again with
-            // changed flags of 1.
-            scope.block = new AddFundsAlertsContentLambda(text, onCloseRequest, currentModifier, changed, 3);
+            // restartVariant routes a restart back to the public alert that was called, which is
+            // called again with changed flags of 1.
+            scope.block = new AddFundsAlertsContentLambda(text, onCloseRequest, currentModifier, changed, restartVariant);
         }
     }
 
     public static final void MaximumReloadAlert(int changed, Composer composer, Modifier modifier, String text,
             Function0 onCloseRequest) {
-        text.getClass();
-        onCloseRequest.getClass();
-        GapComposer gapComposer = (GapComposer) composer;
-        gapComposer.startRestartGroup(-1220333278);
-        int dirty = (gapComposer.changed(text) ? 4 : 2) | changed | (gapComposer.changedInstance(onCloseRequest) ? 32 : 16) | 0x180;
-        if (gapComposer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            AlertDialogKt.AlertDialog(onCloseRequest,
-                    Expect_jvmKt.rememberComposableLambda(-1707660838,
-                    new AnchorComposableLambda(onCloseRequest, text, 1), gapComposer), gapComposer, dirty >> 3 & 0xe | 0x30);
-            modifier = Modifier$Companion.$$INSTANCE;
-        } else {
-            gapComposer.skipToGroupEnd();
-        }
-        Modifier currentModifier = modifier;
-        RecomposeScopeImpl scope = gapComposer.endRestartGroup();
-        if (scope != null) {
-            // Variant 0 routes a restart back to MaximumReloadAlert.
-            scope.block = new AddFundsAlertsContentLambda(text, onCloseRequest, currentModifier, changed, 0);
-        }
+        // Restart variant 0 routes a restart back to MaximumReloadAlert.
+        AddFundsAlert(changed, composer, modifier, text, onCloseRequest, -1220333278, -1707660838, 1, 0);
     }
 
     public static final void MinimumReloadAlert(int changed, Composer composer, Modifier modifier, String text,
             Function0 onCloseRequest) {
-        text.getClass();
-        onCloseRequest.getClass();
-        GapComposer gapComposer = (GapComposer) composer;
-        gapComposer.startRestartGroup(819987344);
-        int dirty = (gapComposer.changed(text) ? 4 : 2) | changed | (gapComposer.changedInstance(onCloseRequest) ? 32 : 16) | 0x180;
-        if (gapComposer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            AlertDialogKt.AlertDialog(onCloseRequest,
-                    Expect_jvmKt.rememberComposableLambda(332659784,
-                    new AnchorComposableLambda(onCloseRequest, text, 2), gapComposer), gapComposer, dirty >> 3 & 0xe | 0x30);
-            modifier = Modifier$Companion.$$INSTANCE;
-        } else {
-            gapComposer.skipToGroupEnd();
-        }
-        Modifier currentModifier = modifier;
-        RecomposeScopeImpl scope = gapComposer.endRestartGroup();
-        if (scope != null) {
-            // Variant 2 routes a restart back to MinimumReloadAlert.
-            scope.block = new AddFundsAlertsContentLambda(text, onCloseRequest, currentModifier, changed, 2);
-        }
+        // Restart variant 2 routes a restart back to MinimumReloadAlert.
+        AddFundsAlert(changed, composer, modifier, text, onCloseRequest, 819987344, 332659784, 2, 2);
     }
 
     public static final void RemovePaymentMethodAlert(Function0 onRemove, Function0 onCloseRequest, Modifier modifier,
@@ -152,15 +146,15 @@
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.startRestartGroup(136751289);
         // Both tracked arguments here are callbacks, so both are compared with changedInstance.
-        int dirty = (gapComposer.changedInstance(onRemove) ? 4 : 2) | changed | (gapComposer.changedInstance(onCloseRequest) ? 32 : 16)
-                | 0x180;
-        if (gapComposer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = alertChangeFlags(gapComposer.changedInstance(onRemove), gapComposer.changedInstance(onCloseRequest),
+                changed);
+        if (shouldComposeAlert(gapComposer, dirty)) {
             // onCloseRequest is AlertDialog's first argument, while onRemove reaches the dialog
             // only through the content from RewardsCarouselComposableLambda variant 6.
             AlertDialogKt.AlertDialog(onCloseRequest,
                     Expect_jvmKt.rememberComposableLambda(660234497,
                     new RewardsCarouselComposableLambda(onRemove, onCloseRequest, 6), gapComposer), gapComposer,
-                    dirty >> 3 & 0xe | 0x30);
+                    dialogChangeFlags(dirty));
             modifier = Modifier$Companion.$$INSTANCE;
         } else {
             gapComposer.skipToGroupEnd();
